The four picker fields for country, messenger, payment type and preferred language each spell out the same nested code for their hint and error text. Only the label resource differs between the copies. The note that a field type without an error passes null to getErrorText appears only at the country field, although it applies to all four. A correction to one copy can easily miss the others, and the fields would then behave differently on one form. The hint and error rules should each be stated once for all four pickers. Displayed texts, ids, enabled state and function signatures must not change.

The four extensions build a TextPickerTextFieldUiModel in the same way. Each passes Enabled(true), then a HintText made from buildHintText, then an ErrorText made from getErrorText. The hint takes this.required, a label from resourceManager.getString and the resourceManager itself. The error takes the entry of registrationFieldModelErrorMap for registrationFieldType, again with the resourceManager.

Comparing the four argument groups, I find one difference: the string resource, which is R.string.reg_country, R.string.reg_messenger, R.string.reg_payment_type or R.string.reg_preferred_language. Everything else is identical, including the order of arguments and the lookup in the map. So the rule for how a picker gets its hint and its error exists four times, thirteen lines each time.

I do not see a wrong result in these lines today. Each label resource matches its function, and each lookup uses the local registrationFieldType. The weakness is in how the logic is laid out. A correction to the hint or error handling has to be repeated four times, and a missed copy still compiles, because each copy is valid on its own.

The comments already show this drift. The country function says that a type with no entry in the map passes null to getErrorText. That is just as true for the other three, because they perform the same lookup, but a reader of the country function cannot tell whether the remark is special to country. The fact belongs next to a single lookup that all four fields use.

I therefore want two private functions in this file, one that builds the HintText and one that builds the ErrorText. The hint function takes the required flag, the label's resource id and the ResourceManager. The error function takes the field type, the error map and the ResourceManager. Each picker then states only its own facts: its type, its selected value and its label.

The obvious alternative is one function that builds the whole model. I decide against it because it would need the type, the text, the id, the required flag, the label, the error map and the ResourceManager, and a call with seven arguments is hardly clearer than the constructor call. It would also have to declare a type for id, which the present calls simply pass through from the selection, so that type would have to be checked first. The hint and error parts have no such problem.

I also leave the constructor calls in their present shape. The comment in the country function explains that id must stay the third parameter, because the positional Enabled after it compiles only while the named arguments keep their own positions. Making id positional would remove that constraint, but it would also remove the name that guards against a reordered constructor. That is a separate decision, and it has no bearing on the repeated hint and error code.

Take a required country field, and suppose that reg_country resolves to "Country". Under the present lines, getString returns "Country", buildHintText receives true, "Country" and the resourceManager, and its result is wrapped in HintText. Under the new lines, the picker passes true and R.string.reg_country, the shared function makes the same getString call, and buildHintText receives the same three values. The resulting hint is the same.

For the error, take an empty registrationFieldModelErrorMap and the payment type field. Today the lookup with PAYMENT_TYPE gives null, and getErrorText receives null and the resourceManager. In the new form the lookup happens inside the shared function with the same key, so getErrorText still receives null. If the map holds an error for PAYMENT_TYPE, that same object is passed on in both forms. An entry for another type, such as COUNTRY, does not affect the payment type field in either form.

The order of calls also stays as it is. The named hintText argument comes before errorText, so the label is resolved first, then the hint is built, then the error is looked up and resolved. This matters little for plain string lookups, but a test double for ResourceManager that records its calls would see the same order for the label and for whatever the two builders request.

The label parameter is an Int, because the R.string constants are Ints. I pass the resource id and not the resolved string, so that getString is called in one place and the pickers do not repeat it. The required parameter is a Boolean, since the receivers supply it as a flag and it goes straight to buildHintText. The return types are the nested HintText and ErrorText types that the constructor already receives.

Both functions can be private, because only this file needs them, and the four public extensions keep their receivers, parameters and return type. Callers therefore need no change. I keep this.required at each picker, even where the receiver's name differs from the field being built, as with the AddressField receiver of createMessengerField. Changing where that flag comes from would alter the hints, and it is not part of this work.

Some comments have to follow. The file header describes how hint and error strings are resolved, so it should name the two shared functions and still mention buildHintText and getErrorText behind them. The country documentation should point to the function that the picker now calls. The remark about a missing map entry moves to the error function, and the country function keeps the remark that the enum value tags the model and keys the lookup.

A test should run all four functions with the same inputs and compare hintText and errorText with the values that buildHintText and getErrorText give directly. It should cover required as true and as false, a map with an entry for the field's own type, an empty map, and a map with an entry only for another type. Giving each label a distinct string matters most, because passing the wrong R.string constant is the one mistake that a picker can still make in its hint. The test should also check the text, id and enabled values, to confirm that the constructor arguments before the hint are unaffected.

@@ -2,8 +2,9 @@
  * Builds the picker-style text field models for four registration fields: country, messenger,
  * payment type and preferred language. Each extension reads only the receiver's required flag. The
  * shown value and id come from the matching part of RegistrationUserInputModel, and the error
- * comes from looking up the field's type in the error map. Hint and error strings are resolved
- * through ResourceManager by buildHintText and getErrorText, and every field is built enabled. The
+ * comes from looking up the field's type in the error map. All four fields get their hint from
+ * buildPickerHintText and their error from buildPickerErrorText, which resolve the strings through
+ * ResourceManager by buildHintText and getErrorText. Every field is built enabled. The
  * functions share no state, so they can be called in any order.
  */
 package app.registration.fields2
@@ -17,17 +18,51 @@
 import com.dordenex.ui_core.R
 
 /**
+ * Hint shared by all pickers in this file: resolves the label and joins it with the required flag
+ * through buildHintText. Only the label differs from one picker to the next.
+ */
+private fun buildPickerHintText(
+    required: Boolean,
+    labelResId: Int,
+    resourceManager: ResourceManager
+): TextPickerTextFieldUiModel.FieldValue.HintText {
+    return TextPickerTextFieldUiModel.FieldValue.HintText(
+        buildHintText(
+            required,
+            resourceManager.getString(labelResId),
+            resourceManager
+        )
+    )
+}
+
+/**
+ * Error shared by all pickers in this file: looks up the field's own type in the error map. A type
+ * with no entry in the map passes null to getErrorText.
+ */
+private fun buildPickerErrorText(
+    registrationFieldType: RegistrationFieldTypeEnum,
+    registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
+    resourceManager: ResourceManager
+): TextPickerTextFieldUiModel.FieldValue.ErrorText {
+    return TextPickerTextFieldUiModel.FieldValue.ErrorText(
+        getErrorText(
+            registrationFieldModelErrorMap[registrationFieldType],
+            resourceManager
+        )
+    )
+}
+
+/**
  * Country picker: the text is the chosen country's name and the id is its id, so the picker can
  * show one and keep the other. The hint joins the required flag with the country label through
- * buildHintText.
+ * buildPickerHintText.
  */
 fun RegistrationField.CountryField.createCountryField(
     resourceManager: ResourceManager,
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
 ): TextPickerTextFieldUiModel {
-    // The same enum value tags the model and keys the error lookup, so both must change together;
-    // a type with no entry in the map passes null to getErrorText.
+    // The same enum value tags the model and keys the error lookup, so both must change together.
     val registrationFieldType = RegistrationFieldTypeEnum.COUNTRY
     // id must stay the third constructor parameter. The positional Enabled after it
     // compiles only while the named arguments keep their own positions.
@@ -36,19 +71,8 @@
         TextPickerTextFieldUiModel.FieldValue.Text(registrationUserInputModel.country.countryName),
         id = registrationUserInputModel.country.id,
         TextPickerTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = TextPickerTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                this.required,
-                resourceManager.getString(R.string.reg_country),
-                resourceManager
-            )
-        ),
-        errorText = TextPickerTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                registrationFieldModelErrorMap[registrationFieldType],
-                resourceManager
-            )
-        )
+        hintText = buildPickerHintText(this.required, R.string.reg_country, resourceManager),
+        errorText = buildPickerErrorText(registrationFieldType, registrationFieldModelErrorMap, resourceManager)
     )
 }
 
@@ -68,19 +92,8 @@
         TextPickerTextFieldUiModel.FieldValue.Text(registrationUserInputModel.messenger.messengerName),
         id = registrationUserInputModel.messenger.id,
         TextPickerTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = TextPickerTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                this.required,
-                resourceManager.getString(R.string.reg_messenger),
-                resourceManager
-            )
-        ),
-        errorText = TextPickerTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                registrationFieldModelErrorMap[registrationFieldType],
-                resourceManager
-            )
-        )
+        hintText = buildPickerHintText(this.required, R.string.reg_messenger, resourceManager),
+        errorText = buildPickerErrorText(registrationFieldType, registrationFieldModelErrorMap, resourceManager)
     )
 }
 
@@ -99,19 +112,8 @@
         TextPickerTextFieldUiModel.FieldValue.Text(registrationUserInputModel.paymentType.paymentName),
         id = registrationUserInputModel.paymentType.id,
         TextPickerTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = TextPickerTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                this.required,
-                resourceManager.getString(R.string.reg_payment_type),
-                resourceManager
-            )
-        ),
-        errorText = TextPickerTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                registrationFieldModelErrorMap[registrationFieldType],
-                resourceManager
-            )
-        )
+        hintText = buildPickerHintText(this.required, R.string.reg_payment_type, resourceManager),
+        errorText = buildPickerErrorText(registrationFieldType, registrationFieldModelErrorMap, resourceManager)
     )
 }
 
@@ -132,18 +134,7 @@
         TextPickerTextFieldUiModel.FieldValue.Text(registrationUserInputModel.preferredLanguage.languageName),
         id = registrationUserInputModel.preferredLanguage.id,
         TextPickerTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = TextPickerTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                this.required,
-                resourceManager.getString(R.string.reg_preferred_language),
-                resourceManager
-            )
-        ),
-        errorText = TextPickerTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                registrationFieldModelErrorMap[registrationFieldType],
-                resourceManager
-            )
-        )
+        hintText = buildPickerHintText(this.required, R.string.reg_preferred_language, resourceManager),
+        errorText = buildPickerErrorText(registrationFieldType, registrationFieldModelErrorMap, resourceManager)
     )
 }
